The menu handler in the terms screen builds its intents by hand in four branches. The two store links repeat the same view-and-new-task setup, and the about and contact entries repeat the same explicit launch. That makes the handler long and invites the branches to drift apart. The handler should read as one short line per menu item, and every item should launch exactly what it launches today.

Today `onOptionsItemSelected` switches on the item id. Two branches, `R.id.rate` and `R.id.moreApp`, each create an `Intent.ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. They differ only in the URI and how they supply it. The rate branch constructs the intent empty and then calls `setData`. The more-apps branch passes the `Uri` to the constructor. Two more branches, `R.id.aboutThisApp` and `R.id.contactUs`, each create an explicit intent from `getApplicationContext()` and a target class, then start it. The only difference is `AboutActivity.class` versus `ContactUs.class`. The duplication is small but real. It is also inconsistent: the rate branch's odd extra indentation and its separate `setData` call make it look like it does something different when it does not.

I want two private helpers on the activity. The first takes a `Uri` and opens it with a view intent in a new task. The second takes a `Class<?>` and starts that screen from the application context. Each case then becomes one call plus its `return true`. I keep the helpers private so nothing outside the activity gains a new surface. They stay in this class rather than moving into something shared like `ShareActivity`, because they only exist to serve this menu.

I considered one generic helper that accepts a prebuilt intent. It would only remove the `startActivity` call and leave the flag setup duplicated, so two purpose-named helpers are clearer. I also keep the market URI comment next to the rate case, where it still describes the argument being built. I keep the more-apps URL literal character for character.

Behavior must not change. Passing the URI to the `Intent(String, Uri)` constructor sets the same data that `setData` sets, so the rate intent still carries action `ACTION_VIEW`, data `market://details?id=` plus the package name, and the new-task flag. For a package named com.garrera.unitappscalculator, the URI is market://details?id=com.garrera.unitappscalculator both before and after. The more-apps intent keeps the same action, URL and flag. Choosing the about item still starts an explicit intent for `AboutActivity` from the application context, with no extra flags, exactly as before. Every handled id still returns true, and unknown ids still fall through to `super.onOptionsItemSelected`, so the comment above the switch stays accurate. The exit and share branches are untouched. `onCreate` is untouched, so the "Terms Of Service" title the existing test asserts is unaffected, and `SettingsFragment` still launches the screen the same way.

A test should pin the launched intents down. Selecting each of the four menu items and inspecting the next started activity should show the expected component for about and contact. For rate and more-apps, it should show `ACTION_VIEW`, the exact data URI and `FLAG_ACTIVITY_NEW_TASK`. Such a test would catch any drift the helpers might introduce.

@@ -32,29 +32,21 @@
                 return true;
 
             case R.id.rate:
-                Intent rate = new Intent(Intent.ACTION_VIEW);//go play store
-                 rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 // The market: URI is built from this app's own package name, so it points at this
-                 // app's store page.
-                 rate.setData(Uri.parse("market://details?id=" + getPackageName()));
-                 startActivity(rate);
+                // go play store; the market: URI is built from this app's own package name, so it
+                // points at this app's store page.
+                openExternal(Uri.parse("market://details?id=" + getPackageName()));
                 return true;
 
             case R.id.moreApp:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                Intent goToPlayStore1 = new Intent(Intent.ACTION_VIEW,uri);
-                goToPlayStore1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToPlayStore1);
+                openExternal(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                 return true;
 
             case R.id.aboutThisApp:
-                Intent about = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(about);
+                openScreen(AboutActivity.class);
                 return true;
 
             case R.id.contactUs:
-                Intent contactUs =new Intent(getApplicationContext(),ContactUs.class);
-                startActivity(contactUs);
+                openScreen(ContactUs.class);
                 return true;
 
             case R.id.shareContent:
@@ -67,6 +59,18 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    // Opens the given URI with a view intent in a new task.
+    private void openExternal(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(view);
+    }
+
+    // Starts one of the app's own screens from the application context.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
